Cancelling a web suggestion fetch does not stop its network request. If the coroutine that calls `fetchSuggestions` is cancelled, or its `withTimeout` expires, the GET keeps an IO thread until the server answers or a 10-second timeout fires, and the caller is held up for just as long. Cancellation is also caught as an ordinary failure and turned into an empty list.

Cancelling the caller should abort the request promptly, and `fetchSuggestions` should then end with the cancellation, not with an empty result. Real failures must still give an empty list, and successful fetches must return what they return today.

`makeGetRequest` calls `client.newCall(request).execute()` inside `withContext(Dispatchers.IO)`. `execute()` is a plain blocking call, so it has no connection to the coroutine's `Job`. When the job is cancelled, nothing tells OkHttp, and the thread stays in the call until a response arrives or one of the 10-second timeouts expires. `withContext` cannot complete before its block does, so the caller waits as well. Suggestions are probably requested while someone types, where superseded queries are normal, so this is a common path for this code and not a rare one.

The second half of the problem is the error handling. `CancellationException` is an `Exception`, so the catch in `makeGetRequest` would rewrap it as a plain `Exception` with the 网络请求失败 prefix, and the catch in `fetchSuggestions` would print it and produce `emptyList()`. Aborting the call alone would therefore not be enough. The cancellation would still be converted to "no suggestions" inside the block, and whether the caller ever saw it would depend on the check `withContext` makes on the way out.

I want to tie the `Call` to the coroutine with `suspendCancellableCoroutine`. The continuation registers `call.cancel()` through `invokeOnCancellation` and then runs `execute()` on the same IO thread. The handler runs on whichever thread cancels the job, so it can reach the call while the IO thread is still blocked. `execute()` or the body read then fails with an `IOException`, and the thread is released. If the job is cancelled before the handler is registered, the handler runs at once, and `execute()` fails on a call that is already cancelled.

The more familiar approach is `enqueue` with a callback, but it fits badly here. A new client is built for every request, so each one would start a worker thread in its own OkHttp dispatcher, and that thread would linger after the call. We already hold an IO thread that is meant for blocking work, so keeping `execute()` is cheaper. `runInterruptible` is another option, but it relies on thread interruption stopping a socket read, whereas `Call.cancel()` is OkHttp's own mechanism for this.

The race between completion and cancellation needs care. The outcome goes to `resumeWith` as a `Result` from `runCatching`, and a cancellable continuation ignores a result that arrives after it was cancelled. The `IOException` caused by the abort is therefore dropped, and the coroutine ends with the `CancellationException`. Reading the body has to happen inside the same cancellable section, because a slow body can block just as long as slow headers. `use` still closes the response on every path.

Both catch sites need a `CancellationException` branch ahead of the general one that rethrows it unchanged. `TimeoutCancellationException` is a subclass, so a caller using `withTimeout` is covered too. The header comment says any failure becomes an empty list, and the comment on `makeGetRequest` says any failure is rethrown as a plain `Exception`. Both need the exception for cancellation spelled out.

Suppose the server accepts the connection but sends nothing, and the caller cancels after 200 ms. Today the read runs on to its 10-second timeout, and the block evaluates to an empty list. With the new lines, the call is aborted at about 200 ms and `fetchSuggestions` throws `CancellationException`. For an uncancelled request whose body is `["cat",["cats","cat food"]]`, both versions hand the same text to `JSONArray`. A missing body still raises "Empty response", which is wrapped and ends as an empty list.

A test should use a local server that delays its response, cancel the fetch, and check that the job completes well before the read timeout and that no empty list is delivered. A second case should delay only the body after sending the headers. It is also worth pinning that a refused connection and a body that is not a JSON array still give an empty list, so that the new branches do not let ordinary failures escape.

@@ -1,24 +1,47 @@
 /*
  * Fetches search suggestions from Bing's OpenSearch endpoint. fetchSuggestions builds the URL, and
  * makeGetRequest does a blocking OkHttp GET on the IO dispatcher and parses the body as a JSON
- * array. fetchSuggestions then maps that array's second element to WebSuggestion items, and any
- * failure becomes an empty list.
+ * array. fetchSuggestions then maps that array's second element to WebSuggestion items. Any failure
+ * becomes an empty list, except cancellation of the caller, which aborts the GET and is rethrown.
  */
 package com.evrorio.gesture_evo.utils
 
 import android.net.Uri
 import com.evrorio.gesture_evo.search.config.SearchResult
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
 
 /**
+ * Executes the call on the current thread and returns the body text. Cancelling the coroutine
+ * cancels the call, which unblocks the thread whether it is connecting, waiting for headers or
+ * reading the body.
+ */
+private suspend fun executeCancellable(call: Call): String =
+    suspendCancellableCoroutine { continuation ->
+        // Runs on the cancelling thread, so it reaches the call while execute() is blocked below.
+        continuation.invokeOnCancellation { call.cancel() }
+        // After cancellation the continuation ignores this result, including the IOException that
+        // the aborted call throws.
+        continuation.resumeWith(
+            runCatching {
+                call.execute().use { response ->
+                    response.body?.string() ?: throw Exception("Empty response")
+                }
+            }
+        )
+    }
+
+/**
  * A new client with 10-second timeouts is built on every call. Any failure, including a missing
  * body or a body that is not a JSON array, is rethrown as a plain Exception that keeps only the
- * original message.
+ * original message. Cancellation is not a failure and is rethrown unchanged.
  */
 private suspend fun makeGetRequest(url: String): JSONArray = withContext(Dispatchers.IO) {
     val request = Request.Builder()
@@ -34,11 +57,9 @@
             .writeTimeout(10, TimeUnit.SECONDS)    // 设置写入超时
             .build()
         
-        val response = client.newCall(request).execute()
-        response.use {
-            val responseBody = it.body?.string() ?: throw Exception("Empty response")
-            JSONArray(responseBody)
-        }
+        JSONArray(executeCancellable(client.newCall(request)))
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         throw Exception("网络请求失败: ${e.message}")
     }
@@ -60,6 +81,9 @@
                     SearchResult.WebSuggestion(suggestions.optString(i))
                 }
             } ?: emptyList()
+        } catch (e: CancellationException) {
+            // The caller gave up on this query, which is not the same as having no suggestions.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             emptyList()
